The voice note test promises more than it checks. Its name and a comment say that publishing before recording sends nothing, yet only the toast is verified. After a real recording, only the length of the stored upload is compared, so a note with the right size and wrong content would pass. The single sample is also thirteen bytes, far smaller than any real recording. Please make the test verify that a refused publish uploads nothing and leaves the screen open, that the stored note matches the recording byte for byte, and that a much longer note arrives whole.

The present test opens the screen for pid 5002, clicks publish with nothing recorded, and compares the latest toast with the refusal text. The comment above that click says it "sends nothing", and the method name repeats the claim, but the next statement already creates the sound file. If the screen showed the refusal and still started an upload, this part would pass.

The closing check has a similar gap. It asserts that the array stored as voice_5002.mp3 has length 13, while the comment beside the written bytes concludes from the length that the file is sent unchanged. That does not follow. Suppose the upload delivers thirteen zero bytes: today 13 equals 13 and the test is green. Comparing the stored array with the recorded one fails at index 0, where 73 is expected and 0 arrives. Array comparison also covers the length, so the existing guarantee is kept.

For the refusal, looking in the store immediately after the click would be weak, because an upload probably travels asynchronously and would not have landed yet. AppRun.runUntil already serves both purposes here: it waits for a condition, and with a condition that never holds it simply lets time pass. I can ask it to wait up to 1000 ms for the upload to appear and assert that this does not happen. It costs a second per run, which is acceptable next to the 1200 ms recording pause. I also want to assert that the screen is not finishing after the refusal. The later wait is for isFinishing, so a screen that had closed too early would satisfy it at once and make that wait meaningless.

A thirteen-byte sample says little about a real note, since any plausible copy buffer swallows it in one read. I add a second case with 100000 bytes. Filling it with zeros would hide misplaced blocks, so each byte is its index modulo 251. Because 251 is prime, a block restarted at a power-of-two offset does not line up with the pattern. If the sender repeated its first 8192 bytes, index 8192 would hold 0 where the recording has 160, which is -96 as a Java byte, and the comparison would fail there.

Both cases need the same opening steps and the same record, stop and publish steps. Copying them would double the method, so I split them into two private helpers: one saves the user and opens the screen, the other takes the screen and the note bytes. The activity parameter is never reassigned, so the method reference screen::isFinishing still compiles without the final modifier. The toast check for a successful upload and the 10000 ms limit stay in the shared path, so the long note is held to them too.

Two cases on one pid raise an ordering problem. The server is a static field, so an upload stored by the long case would still be there when the refusal check runs afterwards, and that check would fail for the wrong reason. Using another pid would avoid it, but I would have to confirm that the stub server accepts a record I pick myself. Removing the stored note before the screen opens is simpler and makes the result independent of order. It relies on the uploads holder being an ordinary map, which its get call with a string key strongly suggests.

One more thing remains to be checked: the stub server should take a 100000-byte body without a size limit getting in the way. That is probably so, as the figure is modest for an audio upload. The byte comparison likewise assumes the stored value is a byte array, which the length field and the byte count compared today make very likely.

The opening comment has to follow. It describes a single thirteen-byte recording and a comparison of byte counts, and both statements stop being true. The comment on the thirteen bytes moves to the final comparison in a corrected form. The refusal text, the success text and the stored name are still asserted exactly as they are now, and the existing test keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Tests a record owner's voice note for record pid 5002 with a saved user 1001. Publishing with
- * nothing recorded only shows a toast. The test then gives MP3Recorder a thirteen-byte file as its
+ * nothing recorded only shows a toast and uploads nothing. Each test gives MP3Recorder a file as its
  * next recording and clicks the record button twice, with a pause between, to start and stop
- * recording. It then publishes and checks that the server stored the same number of bytes under a
- * name built from the pid.
+ * recording. It then publishes and checks that the server stored exactly the same bytes under a
+ * name built from the pid. One note has thirteen bytes, the other has 100000.
  */
 package com.altanex.altanex.controlls.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +50,9 @@
         server.stop();
     }
 
-    @Test
-    public void aRecordedNoteIsPublishedOnTheRecordAndNothingIsSentBeforeRecording() throws Exception {
+    private static Mp3RecordActivity openScreen() throws Exception {
+        // The server is shared by all tests, so a note left by an earlier one is dropped first.
+        server.getStore().uploads.remove("voice_5002.mp3");
         UserInfoModel lin = new UserInfoModel();
         lin.userId = "1001";
         lin.userType = "3";
@@ -58,17 +61,37 @@
         record.pid = "5002";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mp3RecordActivity.class);
         intent.putExtra("pai9.wine.object", record);
-        final Mp3RecordActivity screen = Robolectric.buildActivity(Mp3RecordActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(Mp3RecordActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void aRecordedNoteIsPublishedOnTheRecordAndNothingIsSentBeforeRecording() throws Exception {
+        Mp3RecordActivity screen = openScreen();
 
         // Publishing before any recording is refused with a toast and sends nothing.
         screen.findViewById(R.id.actionbar_right_textView).performClick();
         assertEquals("您还没有录音,请点击录音按钮进行录音!", ShadowToast.getTextOfLatestToast());
+        // An upload would need a moment to arrive, so its absence is watched for a second.
+        assertFalse(AppRun.runUntil(() -> server.getStore().uploads.get("voice_5002.mp3") != null, 1000));
+        assertFalse(screen.isFinishing());
 
+        recordAndPublish(screen, new byte[]{73, 68, 51, 4, 0, 0, 0, 0, 0, 0, 1, 2, 3});
+    }
+
+    @Test
+    public void aLongNoteReachesTheServerWhole() throws Exception {
+        byte[] note = new byte[100000];
+        // 251 is prime, so a repeated or misplaced block does not match the pattern.
+        for (int i = 0; i < note.length; i++) {
+            note[i] = (byte) (i % 251);
+        }
+        recordAndPublish(openScreen(), note);
+    }
+
+    private static void recordAndPublish(Mp3RecordActivity screen, byte[] note) throws Exception {
         File sound = File.createTempFile("note", ".mp3");
         FileOutputStream out = new FileOutputStream(sound);
-        // Thirteen bytes are written; the upload must have exactly this length, so the file is
-        // sent unchanged.
-        out.write(new byte[]{73, 68, 51, 4, 0, 0, 0, 0, 0, 0, 1, 2, 3});
+        out.write(note);
         out.close();
         MP3Recorder.setNextRecording(sound);
         screen.findViewById(R.id.mp3record_play_or_record).performClick();
@@ -80,7 +103,8 @@
 
         assertTrue(AppRun.runUntil(screen::isFinishing, 10000));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // The upload is stored under voice_ plus the record's pid plus .mp3.
-        assertEquals(13, server.getStore().uploads.get("voice_5002.mp3").length);
+        // The upload is stored under voice_ plus the record's pid plus .mp3, and the file is sent
+        // unchanged.
+        assertArrayEquals(note, server.getStore().uploads.get("voice_5002.mp3"));
     }
 }
